When a known device comes back with different details, such as a new route on a channel, only the index entry of the service in that event picks up the new device. Lookups by any of its other service ids still return the old device. The whole index should reflect the latest device.

In serviceFound, when the stored route exists but `route.device.equals(device)` is false, the route gets a fresh `new Device(device)`. After that, only `serviceIndex.put(description.serviceId, route.device, description)` runs, and it covers just the service carried by the event. Every other entry in `bySid` for this uuid was built by an earlier put. Each holds an ExplorerRoute pointing at an earlier Device copy. Reassigning `route.device` does not reach those entries, so they go stale. The discovery endpoint resolves routes through `serviceIndex.getRoutes(serviceId)`, so a lookup by one of those other ids probably hands back the old channel routes and points callers at an address the device no longer uses.

Take device u1 with services s1 and s2 and routes {inet: A}. Then s1 is reported again with {inet: B}. Today `routes` holds the device with inet B, and so does the s1 entry of the index. The s2 entry still carries inet A, and `getRoutes("s2")` returns a route whose device lists inet A. With the fix, both index entries carry the new copy with inet B.

The fix re-indexes every service of the route against the new device copy right where the device is replaced. That is the only place the stored device changes, and `route.services` is the authoritative list of what the device offers. I add a small method on ServiceIndex that puts each given service. It reuses `put`, which already replaces the entry for the same service and uuid, so no duplicates appear. I rejected making the index entries share one mutable route per device, because getRoutes promises single-service routes. Updating the old Device in place was also out, because the stored copies are deliberately fresh objects.

At that point `route.services` still holds the old version of the incoming service, since `remove` runs afterwards. That entry is briefly re-indexed with the old description, and the put that follows overwrites it with the new one. The first-sighting branch has no services to fix. The unchanged-device path touches nothing extra. The returned ServiceChange is unaffected. A test should record s1 and s2 on a device, then report s1 with a changed channel route, and check that `getRoutes("s2")` carries the new device.

@@ -52,6 +52,9 @@
             // route does, so a channel difference is reported through changedChannels instead.
             change.deviceChanged = change.changedChannels.isEmpty();
             route.device = new Device(device);
+            // The index entries of the device's other services still carry the previous copy, so
+            // all of them are indexed again against the new one.
+            serviceIndex.putAll(route.device, route.services);
         }
         // Removing before adding keeps at most one entry per service id in route.services,
         // whatever the order of events.
@@ -121,6 +124,14 @@
                     .put(device.uuid, new ExplorerRoute(device, Collections.singletonList(description)));
         }
 
+        void putAll(Device device, List<ServiceInfo> services) {
+            // Replaces the entry of each given service for this device, so none keeps an earlier
+            // copy of the device.
+            for (ServiceInfo description : services) {
+                put(description.serviceId, device, description);
+            }
+        }
+
         void remove(String serviceId, String uuid) {
             Map<String, ExplorerRoute> byUuid = bySid.get(serviceId);
             if (byUuid != null) {
